On the availability edit screen, deleting a working-hours range is final. The view model forgets the range once it is gone, so a mistaken tap can only be repaired by picking the same hours again. Let the user take back deletions, most recent first, with each range returning to the place it had within its day. The screen also needs to know whether there is anything to take back, so that it can show or hide the action. Once working times are loaded, saved or reset from the cache, earlier deletions can no longer be taken back. Deleting itself should work as it does today.

`onDeleteLastRangeClick` looks up the day in `workingDaysMap` and calls `remove` on `workingHours` with the value of `last()`. The return value is ignored and nothing else records the range, so after that call the view model no longer knows which hours were deleted. The day instance is changed in place and posted through `_notifyItemChangedLD`, which leaves the screen with no older copy to fall back on either. That is the whole cause: the information needed for an undo exists for one statement and is then dropped.

To restore a range I need three things: the id of the day, the range itself and the position it had. I keep them in a small private class, `DeletedRange`, and hold the entries in a list used as a stack. A single remembered range would be slightly simpler, but the delete action removes one range per tap, so someone who taps twice by mistake would get only half of the hours back. The stack costs almost nothing extra and gives the natural order, with the newest deletion returned first.

The position deserves care. `remove(last())` removes the first element equal to the last one, which is not always the last element. Take a day with the ranges A, B, A: today's call leaves B, A. I want the same result from deleting, so I look up `indexOf(last())` and call `removeAt` with that position. For A, B, A that is position 0, the remaining list is again B, A, and undoing inserts A at 0 to give A, B, A. For a day without duplicates, such as A, B, C, the position is 2 and the remaining list is A, B, as now. An empty day still throws from `last()`, before anything is remembered.

Appending the range on undo would be the obvious shortcut, but it gives the wrong order when the user has added hours in between. Starting from A, B, C, deleting C and then adding D at the end leaves A, B, D. Inserting C at position 2 gives A, B, C, D, whereas appending would give A, B, D, C. Since the change count probably compares ranges by position with the cached ones, the second order would report more differences than the user really made.

The remembered position can't run past the end of the list. Right after a deletion the day has at least as many ranges as the position, ranges added later only make it longer, and any later deletion is undone first because the stack is last in, first out. This holds only while the same day instances are in use, so every place that replaces `workingDaysMap` has to empty the stack. There are two: `handleWorkingTimesResponse`, which assigns a new map from the response, and `onEditPrefsBackPressed`, which rebuilds it from `CorePreferences.workingTimes`. Without that, an old deletion could be inserted into a freshly loaded day.

For the screen I expose `canUndoDeleteRangeLD`, following the file's pairing of a private mutable field with a public `LiveData`. It becomes true on a deletion, false when the stack is emptied, and after an undo it reflects whether entries remain. It has no value until the first response arrives or the first range is deleted, so the action should start out hidden.

`onUndoDeleteRangeClick` returns without posting anything when the stack is empty, so a late tap is harmless. Otherwise it inserts the range, posts the changed day and runs `calculateChanges`, so the count follows the restored hours. It leaves the checked flag alone, so a day unchecked after the deletion gets its range back and stays unchecked. The activity and `PreferenceFragment` obtain this view model today, and new members don't affect them.

Tests should pin down two deletions on different days undone in reverse order, the A, B, A case, a range added between deletion and undo, and an undo on an empty stack. One more should delete a range, deliver a new response, and check that undo leaves the new days untouched and the flag is false.

@@ -45,6 +45,24 @@
      * in-place edits show up in both lists without rebuilding them.
      */
     private var workingDaysMap = LinkedHashMap<Int, WorkingDayData>()
+
+    /**
+     * A range removed from a working day, with the position it had in the day's ranges.
+     */
+    private class DeletedRange(
+        val workingDayId: Int,
+        val position: Int,
+        val range: Pair<String, String>
+    )
+
+    /**
+     * Deleted ranges that can still be restored, the most recent one last. The positions are valid
+     * only for the current workingDaysMap, so this is emptied whenever the map is replaced.
+     */
+    private val deletedRanges = mutableListOf<DeletedRange>()
+
+    private val _canUndoDeleteRangeLD = MutableLiveData<Boolean>()
+    val canUndoDeleteRangeLD = _canUndoDeleteRangeLD as LiveData<Boolean>
 
     // Navigation signals
     private val _navigateToPreferenceLD = SingleLiveEvent2<Unit>()
@@ -226,6 +244,8 @@
         // The cache is overwritten before calculateChanges, which reads it as the baseline.
         CorePreferences.workingTimes = response
         workingDaysMap = response.toWorkingDaysMap()
+        deletedRanges.clear()
+        _canUndoDeleteRangeLD.postValue(false)
 
         updatePreferenceItems(automaticEnable, workingDaysMap.values)
         updateEditPreferenceItems(workingDaysMap.values)
@@ -318,8 +338,13 @@
         // Get workingDayData from map
         val workingDayDataFromMap = workingDaysMap[workingDayData.id]
 
-        // Remove last range
-        workingDayDataFromMap?.workingHours?.remove(workingDayDataFromMap.workingHours.last())
+        // Remove the first range equal to the last one & remember where it was
+        workingDayDataFromMap?.workingHours?.let {
+            val position = it.indexOf(it.last())
+            val range = it.removeAt(position)
+            deletedRanges.add(DeletedRange(workingDayData.id, position, range))
+            _canUndoDeleteRangeLD.postValue(true)
+        }
 
         _notifyItemChangedLD.postValue(workingDayDataFromMap)
 
@@ -341,6 +366,8 @@
         // A new map replaces the edited instances, so lists still holding the old instances need
         // the reposted lists below.
         workingDaysMap = CorePreferences.workingTimes.toWorkingDaysMap()
+        deletedRanges.clear()
+        _canUndoDeleteRangeLD.postValue(false)
         updatePreferenceItems(automaticEnable, workingDaysMap.values)
         updateEditPreferenceItems(workingDaysMap.values)
 
@@ -372,6 +399,25 @@
     }
 
     /**
+     * Puts the most recently deleted range back at the position it had, before any ranges added
+     * since, and does nothing when there is no deleted range left.
+     */
+    fun onUndoDeleteRangeClick() {
+        if (deletedRanges.isEmpty()) return
+
+        val deletedRange = deletedRanges.removeAt(deletedRanges.lastIndex)
+        _canUndoDeleteRangeLD.postValue(deletedRanges.isNotEmpty())
+
+        workingDaysMap[deletedRange.workingDayId]?.let {
+            it.workingHours.add(deletedRange.position, deletedRange.range)
+
+            _notifyItemChangedLD.postValue(it)
+
+            calculateChanges()
+        }
+    }
+
+    /**
      * Toggles only the day's checked flag and leaves its ranges in place, so re-enabling a day
      * keeps the ranges it had.
      */
